The next-month maintenance list shows every machine on the current project in one run, whatever its class. A worker who only looks after one class has to read every row, page after page, to find the ones that matter. Let the worker tap the list heading and choose one machine class from those already loaded, or go back to all of them. Machines with no class need a choice of their own. The heading should always say what is being shown, the choice should carry over to further pages, and a refresh must never leave the worker with an empty filtered list while other machines are loaded.

The screen is a paged list. Its callback starts a new list on page 1, appends on later pages, and then hands the whole of items to the adapter through adapter.setItems(items). Nothing stands between what is loaded and what is shown, so the only way to look at one class of machine is to read past all the others.

The information needed to do better is already in each row. The row code reads item.getType() and, when the item has a number and the type is set and not 0, writes MachineClassData.typeEnum.valueOf(type).strName() into tvContent. The worker sees the class as text but cannot act on it. The heading is a fixed string, 下月待保养设备, with no behaviour behind it, which makes it the natural place for the choice.

I could ask the server for one class only. That would page properly, but it needs a request parameter whose name and support I would be guessing, and the request is a contract I don't want to stretch from this side. Filtering the rows already held in items needs no change to the request, and switching between classes is immediate because nothing has to be fetched again.

The cost is that the choices cover only loaded rows. A class that first appears on page 2 is not offered until page 2 is in. I think that is honest for a paged list: offering every class the program knows would mostly offer choices with nothing behind them. I build the choices from items each time the heading is tapped, so they grow as pages arrive.

The important design point is that items stays the complete list. Load more is described as moving on only when rows are already loaded, and appending assumes that items holds everything fetched so far. If I filtered items itself, going back to all machines would need a new request. So showFilteredItems derives a separate list for the adapter and leaves items alone; with no filter it passes items exactly as today.

The type field on the fragment gets in the way. It is overwritten by each row as it binds, so it holds whatever row was drawn last, and a field of that name beside a filter choice invites confusion. I replace it with filterType, and the row uses a local instead. Both the row and the filter get their value from machineTypeOf, so they cannot disagree about what class an item has.

That helper treats a missing type as 0. The row already treats the two alike: its condition is null != type && type != 0, so null and 0 both end up with no class name. With the value normalised, the condition becomes type != 0 and gives the same answer for null, 0 and any other number. Row text therefore does not change.

Those machines still need a way to be found, so 0 becomes a choice labelled 未分类. In filterType, null means all machines and 0 means the unclassified ones, which are different things, so it has to stay an Integer. The choice list starts with null and is followed by each distinct type in the order it first appears, which lets the checked position come straight from indexOf, even for null.

Take four loaded items with types 3, null, 3 and 5. Today the adapter receives all four and the heading reads 下月待保养设备. With the new code the same load also shows all four, under 下月待保养设备（全部）. Tapping the heading offers 全部, the name of type 3, 未分类 and the name of type 5. Choosing the name of type 3 passes the first and third items to the adapter; choosing 未分类 passes only the second.

A refresh is the awkward case. Suppose the filter is 5, found on page 2, and the worker pulls to refresh. Page 1 comes back holding only types 3 and 3, so nothing matches. An empty list would look as if no maintenance were due, and if the base fragment swaps in an empty view the heading might vanish with it, taking the way back. So when a filter matches nothing, showFilteredItems clears it and shows everything, and the heading returns to 全部. The price is that the worker has to choose again after loading page 2.

Later pages cannot cause that, since they only append and the earlier matches remain. A later page may contain no matching machine at all, in which case the visible rows stay the same while items still grows. I don't fetch further pages automatically to fill the gap; that would turn one scroll into an unknown number of requests. The filter is applied over the whole of items each time, so the order of arrival is kept.

The tap belongs on the inflated head view rather than on a list position. The head is counted as position 0 here, but a list that supports pulling may well add headers of its own, and a listener on the view does not depend on the count. When nothing is loaded the only choice would be 全部, so the tap does nothing then. Null entries, which the file's row code tolerates, are skipped when collecting types and never match a filter, while the unfiltered list still passes them on as before.

One thing to check is how valueOf treats a type number it does not know. The row already dereferences its result, but the choice list asks for a name for every loaded class at once, so an unknown number would fail on the tap rather than on one row. I keep the same call as the row rather than invent a label for a class that may never occur. MaintenanceActivity creates the fragment with new MaintenanceNextMonthFt(), and the constructor is untouched, so nothing changes there.

A test should pin down that the adapter gets every row with no filter, that types null and 0 both fall under 未分类, and that a second page adds only its matching rows while the full set is still there when 全部 is chosen again. It should also cover the refresh with no match, checking both the rows and the heading, since that is where the two could drift apart. Updating the heading from the same method that sets the rows is what keeps them together.

@@ -2,11 +2,15 @@
  * Shows a paged list of machines due for maintenance next month in the worker's current project.
  * initCustomView adds a title header, builds the row adapter and sends the first request. getData
  * asks for pageIndex with a fixed size of 20. Its callback starts a new list on page 1 or appends
- * on later pages, then gives the whole list to the adapter. onPullMore restarts at page 1, and
- * onLoadMore moves to the next page only when rows are already loaded.
+ * on later pages, then shows the rows that match the chosen machine class. Tapping the header
+ * offers the classes found in the loaded rows; the full list is kept, so the choice can be undone
+ * without a request. onPullMore restarts at page 1, and onLoadMore moves to the next page only
+ * when rows are already loaded.
  */
 package cn.dorbetec.machine.mm.assistant.maintain.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,9 +61,13 @@
      */
     private MaintenanceActivity ctx;
     /**
-     * 类型(设备)
-     */
-    private Integer type;
+     * 当前筛选的设备类型，null表示全部，0表示未分类
+     */
+    private Integer filterType;
+    /**
+     * 列表标题
+     */
+    private TextView tvHeadTitle;
 
     @Override
     public void initCustomView() {
@@ -67,8 +75,15 @@
         // ClassCastException here.
         ctx = (MaintenanceActivity) getActivity();
         View head = LayoutInflater.from(ctx).inflate(R.layout.mm_machine_next_head, null);
-        TextView tvTitle = (TextView) head.findViewById(R.id.tv_title);
-        tvTitle.setText("下月待保养设备");
+        tvHeadTitle = (TextView) head.findViewById(R.id.tv_title);
+        updateHeadTitle();
+        // The header view takes the tap itself, so it does not depend on list positions.
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypeDialog();
+            }
+        });
         // The header is added before setAdapter, so the list counts it as position 0 and the first
         // data row is at position 1.
         listView.addHeaderView(head);
@@ -83,13 +98,8 @@
                 TextView tvIcon = (TextView) helper.getView(R.id.tvIcon);
                 TextView tvTitle = (TextView) helper.getView(R.id.tv_reused_title);
                 TextView tvContent = (TextView) helper.getView(R.id.tv_reused_content);
-                // type is a fragment field, not a local. It is set from each row's item, and is
-                // null when the item has no type.
-                if (item.getType() != null) {
-                    type = item.getType();
-                } else {
-                    type = null;
-                }
+                // An item with no type counts as type 0, the same as in the class filter.
+                int type = machineTypeOf(item);
                 // A row with no date hides the title; otherwise the title shows the date as
                 // year-month-day.
                 if (null != item.getDate()) {
@@ -106,7 +116,7 @@
                     tvIcon.setText(String.format("%s%s", item.getNumber(), "#"));
                     tvContent.setVisibility(View.VISIBLE);
                     // A type of 0 or no type gets no class name, and tvContent is cleared.
-                    if (null != type && type != 0) {
+                    if (type != 0) {
                         // valueOf maps the integer type to its machine class, and strName gives
                         // the label shown.
                         tvContent.setText(MachineClassData.typeEnum.valueOf(type).strName());
@@ -165,8 +175,8 @@
                     } else {
                         plListView.setmListLoadMore(false);
                     }
-                    // The adapter always gets the whole list, not only the new page.
-                    adapter.setItems(items);
+                    // The filter runs over the whole list, not only the new page.
+                    showFilteredItems();
                 } else if (pageIndex > 1) {
                     pageIndex--;
                 }
@@ -196,4 +206,90 @@
     public Boolean canAdd() {
         return null;
     }
+
+    /**
+     * 条目的设备类型，没有类型时按0(未分类)处理
+     */
+    private int machineTypeOf(MaintenanceData item) {
+        return item.getType() != null ? item.getType() : 0;
+    }
+
+    /**
+     * 筛选项的显示名称
+     */
+    private String filterName(Integer machineType) {
+        if (machineType == null) {
+            return "全部";
+        }
+        // Rows of type 0 show no class name, but the choice needs a label.
+        if (machineType == 0) {
+            return "未分类";
+        }
+        return MachineClassData.typeEnum.valueOf(machineType).strName();
+    }
+
+    /**
+     * 标题显示当前筛选的设备类型
+     */
+    private void updateHeadTitle() {
+        tvHeadTitle.setText(String.format("下月待保养设备（%s）", filterName(filterType)));
+    }
+
+    /**
+     * 按设备类型筛选已加载的条目并显示
+     */
+    private void showFilteredItems() {
+        List<MaintenanceData> shown = items;
+        if (filterType != null) {
+            // items itself is never filtered, because later pages are appended to it.
+            shown = new ArrayList<MaintenanceData>();
+            for (MaintenanceData item : items) {
+                if (item != null && machineTypeOf(item) == filterType) {
+                    shown.add(item);
+                }
+            }
+            // A refresh can drop every row of the chosen class; go back to all rows then.
+            if (shown.isEmpty()) {
+                filterType = null;
+                shown = items;
+            }
+        }
+        adapter.setItems(shown);
+        updateHeadTitle();
+    }
+
+    /**
+     * 选择要显示的设备类型
+     */
+    private void showTypeDialog() {
+        // The first choice is null, which stands for all machines. The others follow in the order
+        // they first appear in the loaded rows.
+        final List<Integer> choices = new ArrayList<Integer>();
+        choices.add(null);
+        for (MaintenanceData item : items) {
+            if (item != null && !choices.contains(machineTypeOf(item))) {
+                choices.add(machineTypeOf(item));
+            }
+        }
+        // With no rows loaded there is nothing to choose from.
+        if (choices.size() == 1) {
+            return;
+        }
+        String[] names = new String[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = filterName(choices.get(i));
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("选择设备类型")
+                .setSingleChoiceItems(names, choices.indexOf(filterType),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                filterType = choices.get(which);
+                                showFilteredItems();
+                                dialog.dismiss();
+                            }
+                        })
+                .show();
+    }
 }
